The plans preview screen can only show a user's upcoming or archived events in full. With a long history, the only way to reach one event is to scroll through page after page. The presenter should let the screen narrow the list to events whose title contains some typed text, ignoring case, and return to the full list when the text is blank. Pull-to-refresh should keep the current text, and the title count should stay the overall total. With or without a filter, the empty state should appear only when nothing at all has been listed.

Today a load takes the page number from `params.key`, fetches that page of interests or archived events, maps it with `eventsDto` and hands everything to `calculateDataSegments`. Nothing between the interactor and the list can leave an event out. The only list controls I see in the presenter are first attach and `triggerRefreshAction`, so a user looking for one event has to scroll until it turns up.

Both interactor calls take only `userId` and `page`, so there is no query to pass along. Whether the server could search by title still has to be checked, but that would reach well beyond this class. I therefore narrow on the device, after mapping, because `EventItem` already has the `title` that is used when an event is opened.

The filter has to act before `calculateDataSegments`, not on the emitted `PagingData`. That call receives the items together with the shared `eventDateSections`, and its result becomes the page data. If I filtered afterwards, sections could already have been worked out for events that are then dropped, probably leaving date groups with nothing under them. Filtering first means the sections only ever know about events that are shown.

The entry point is a method on the presenter, `filterByTitle`, which trims the text, stores it and goes through `triggerRefreshAction`. That function already clears the date sections before asking the adapter to refresh, which is exactly what a change of filter needs. Because the text lives in a presenter field, a pull-to-refresh, which the fragment wires to `triggerRefreshAction`, keeps the current filter with no extra work. Text that differs from the current filter only in case or outer spaces selects the same events, so it returns early and does not reload.

I do not make the filter a constructor parameter. It changes while the screen is open, and the presenter is constructed in several places with four arguments, including from Java, where a Kotlin default value would not help by itself. A separate method leaves those calls as they are.

Each paging source copies the filter when it is built. The pager's factory lambda builds the sources, and a refresh should produce a new one, so every page of one pass is matched against the same text even if the user types again while a request is running. Reading the presenter field directly inside `load` could mix two filters in one list.

The awkward case is a page with no matches. Returning an empty page with a next key would probably make the paging library ask for more, but then the first page would hide the progress indicator and leave a blank screen while the search goes on. So while a filter is set, `load` moves on through the pages itself until something matches or the list ends. Progress is hidden only when the load is about to return.

Take the filter "jazz", a first page of ten events with no such title, and a second page containing "Jazz Night". Under the present lines the first load returns all ten events of page 1. Under the new lines the load with a null key starts at page 1, finds nothing, moves `page` to 2, and returns the single "Jazz Night" item. The next key is whatever `nextPage()` gives for page 2. With a blank filter the skipping condition is false, so each load still fetches exactly one page.

The empty state needs care as well. At present `checkEmptyState` looks only at the page just loaded: if it is empty and is the last one, the empty state appears, whatever came before. Suppose page 1 lists ten events and the only event of page 2 disappears before it is requested. Page 2 comes back empty and last, and the empty state is shown for a list holding ten events. Filtering makes this far more common, since the tail of a list will often contain no match.

To put that right, the source remembers whether any page in its pass has produced an event, and `checkEmptyState` takes that flag instead of the page. In the example above the flag is already true, so `hideEmptyState` is called. When a filter matches nothing, the flag is still false on the last page and the empty state is shown. I apply the same rule without a filter, because showing the empty state over listed events is wrong in either case.

I keep `updateEventsTitleCount` on `totalElements`. The number of matches is not known until every page has been read, so a filtered count would creep upwards as the user scrolls. The overall total is steady and is what the title means now. Pages passed over do not touch the title; the page that is returned does.

Failures behave as before: progress is hidden, `checkFailure` tells the view, and the error goes to the pager. If a request fails part way through a filtered search, a retry of that load begins again from its original key. That repeats some requests, but it is safe, since `eventDateSections` is only passed on for the page that is finally returned and so holds nothing from the abandoned attempt. The search stops when the response says it is last or has no next page, so it cannot run past the end.

I have not confirmed whether `title` can be null, so the match uses `orEmpty()`, which is valid either way; an event without a title simply never matches a filter. Matching uses plain `contains` with case ignored. The screen still needs an input field that calls the new method, and that belongs in the fragment and its layout. Until then the filter stays empty and nothing is narrowed.

Tests should pin down a blank filter returning each page whole with one request, and a filter skipping an unmatched first page while progress stays up. They should cover a filter with no match ending in the empty state, and an empty last page after listed events hiding it. I would also check that a refresh keeps the filter, that `filterByTitle` with " JAZZ " after "jazz" does not refresh, and that blank text brings the full list back.

@@ -4,7 +4,9 @@
  * page it emits goes to the view. Each load fetches one page through the interactor, maps it with
  * eventsDto and passes the items along with the shared eventDateSections list to
  * calculateDataSegments. That list carries over between page loads and is cleared only by
- * triggerRefreshAction.
+ * triggerRefreshAction. An optional title filter narrows the mapped items before they are split
+ * into sections. While it is set, a load that finds no match goes on to the following pages until
+ * something matches or the list ends.
  */
 package ua.lanredor.ui.main.profile.preview.plans
 
@@ -56,12 +58,17 @@
 
     private val eventDateSections = mutableListOf<EventItem>()
 
+    // Trimmed text that event titles have to contain; empty means that every event is listed.
+    private var titleFilter = ""
+
     /**
-     * An empty page that is not the last one still hides the empty state.
+     * hasEvents covers every page of the current pass, so an empty last page does not bring up
+     * the empty state over events that are already listed. An empty page that is not the last one
+     * still hides the empty state.
      */
-    private fun checkEmptyState(events: List<EventItem>, isLast: Boolean) {
-        // Show empty state if the last page is loaded and events list is also empty
-        if (events.isEmpty() && isLast) {
+    private fun checkEmptyState(hasEvents: Boolean, isLast: Boolean) {
+        // Show empty state if the last page is loaded and no page has given any events
+        if (!hasEvents && isLast) {
             viewState.showEmptyState()
         } else viewState.hideEmptyState()
     }
@@ -70,6 +77,14 @@
         if (failure is NotAuthorizedError) {
             viewState.signOutUser()
         } else viewState.showError(R.string.something_went_wrong)
+    }
+
+    /**
+     * An event without a title never matches a filter that is set.
+     */
+    private fun matchTitles(events: List<EventItem>, filter: String): List<EventItem> {
+        if (filter.isEmpty()) return events
+        return events.filter { it.title.orEmpty().contains(filter, ignoreCase = true) }
     }
 
     override fun onFirstViewAttach() {
@@ -107,6 +122,18 @@
         )
     }
 
+    /**
+     * Lists only the events whose title contains the query, ignoring case. A blank query brings
+     * the full list back. The filter stays in place for later refreshes.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        // The same text in another case selects the same events, so there is nothing to reload.
+        if (newFilter.equals(titleFilter, ignoreCase = true)) return
+        titleFilter = newFilter
+        triggerRefreshAction()
+    }
+
     fun triggerRefreshAction() {
         // Cleared before the adapter refresh so the reloaded first page does not build on sections
         // left from the previous pass.
@@ -116,41 +143,60 @@
 
     inner class EventsPagingSource : PagingSource<Int, EventItem>() {
 
+        // Copied once, so that all pages of this source are matched against the same text.
+        private val activeFilter = titleFilter
+
+        // True as soon as one page of this source has given an event to list.
+        private var hasEvents = false
+
         /**
          * A refresh always restarts at page 1, which shows the progress indicator again.
          */
         override fun getRefreshKey(state: PagingState<Int, EventItem>) = 1
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EventItem> {
-            val page = params.key ?: 1
+            var page = params.key ?: 1
             // Show progress for the first page only
             if (page == 1) viewState.showProgress()
-            val eventsByType = if ((type == PlanEventsType.UPCOMING)) eventsInteractor.loadInterests(userId, page)
-            else eventsInteractor.loadArchivedEvents(userId, page)
-            // The suspending stateIn waits for the flow's first value, and value reads that single
-            // result.
-            val result = eventsByType.stateIn(this@PlansPreviewPresenter).value
-            // Runs for every page, whether the load succeeded or failed.
-            viewState.hideProgress()
-
-            return when (result) {
-                is Either.Left -> {
-                    checkFailure(result.a)
-                    // The view is told about the failure before the error is returned to the
-                    // pager.
-                    LoadResult.Error(result.a.throwable)
-                }
-                is Either.Right -> {
-                    val eventsResult = eventsDto.invoke(result.b.content)
-                    checkEmptyState(eventsResult, result.b.last)
-                    viewState.updateEventsTitleCount(result.b.totalElements)
-                    // A null prevKey means pages are only added forward, with nextPage() giving
-                    // the following key.
-                    LoadResult.Page(
-                        data = calculateDataSegments(eventsResult, eventDateSections),
-                        prevKey = null,
-                        nextKey = result.b.nextPage()
-                    )
+
+            // Goes round again only when a title filter leaves nothing of a page that has a
+            // following one. Progress is hidden just before the load returns.
+            while (true) {
+                val eventsByType = if ((type == PlanEventsType.UPCOMING)) eventsInteractor.loadInterests(userId, page)
+                else eventsInteractor.loadArchivedEvents(userId, page)
+                // The suspending stateIn waits for the flow's first value, and value reads that
+                // single result.
+                val result = eventsByType.stateIn(this@PlansPreviewPresenter).value
+
+                when (result) {
+                    is Either.Left -> {
+                        viewState.hideProgress()
+                        checkFailure(result.a)
+                        // The view is told about the failure before the error is returned to the
+                        // pager.
+                        return LoadResult.Error(result.a.throwable)
+                    }
+                    is Either.Right -> {
+                        val eventsResult = matchTitles(eventsDto.invoke(result.b.content), activeFilter)
+                        val nextPage = result.b.nextPage()
+                        val nothingMatched = activeFilter.isNotEmpty() && eventsResult.isEmpty()
+                        if (nothingMatched && !result.b.last && nextPage != null) {
+                            page = nextPage
+                        } else {
+                            viewState.hideProgress()
+                            if (eventsResult.isNotEmpty()) hasEvents = true
+                            checkEmptyState(hasEvents, result.b.last)
+                            // The title keeps the overall total, also while a filter is set.
+                            viewState.updateEventsTitleCount(result.b.totalElements)
+                            // A null prevKey means pages are only added forward, with nextPage()
+                            // giving the following key.
+                            return LoadResult.Page(
+                                data = calculateDataSegments(eventsResult, eventDateSections),
+                                prevKey = null,
+                                nextKey = nextPage
+                            )
+                        }
+                    }
                 }
             }
         }
